The background picker offers a different set of backgrounds depending on how it was reached. When the editor opens, the grid lists f00 to f98, but after the Background button is tapped it is rebuilt with only f00 to f26. From then on 72 backgrounds can no longer be chosen until the screen is reopened. The catalogue is also spelled out twice, line by line, so adding a background means editing two long lists that already disagree. The grid should always show the same full catalogue, defined once, in a stable order.

The editor keeps its background choices in the backgroundItems field, a list of ImageResource wrappers around drawable ids. initViews fills that list with 99 nearly identical add calls, one each for f00 through f98, and hands it to setupGrid. The image_defaultbg branch of onClick then throws the field away and fills it again with a second hand-written run of add calls that stops at f26. That branch calls setupGrid as well, so the grid gets a new, shorter adapter.

The result is easy to see with positions. When the screen first opens, tapping grid position 40 runs the item click listener, which calls backgroundItems.get(40) and sets f40 as the edit layout's background. After the user taps the Background button even once, the adapter holds 27 entries, so the largest reachable position is 26 and the largest choice is f26. f27 to f98 vanish from the picker for as long as this activity lives. No tap crashes, because the adapter and the listener read the same replaced field. The comment in that branch says as much: it replaces the field so that the listener "stays in step with this shorter f00 to f26 list". The code is consistent with itself, but the product is not. Which backgrounds a user can reach depends on whether they pressed a button, and that is surely not intended.

The deeper cause is that the catalogue exists twice, as two long runs of code instead of one piece of data. Anyone adding f99 would have to find both runs, and the two already disagree. So I want one table of drawable ids that is the only description of the catalogue. backgroundItems gets built from it once, and the Background button only has to show the grid.

For the table I'm choosing a static final int array of R.drawable references, written five to a line. Building the names at run time with getIdentifier would be shorter, but it gives up compile-time checking. A typo or a renamed drawable would silently yield 0 and only show up when someone scrolls. Resource shrinking would also have to guess which drawables are used. Listing R.drawable.f00 through R.drawable.f98 keeps every id checked by the compiler and keeps the order exactly as today, so initial position n still maps to fn.

A small private helper turns the array into an ArrayList<ImageResource>, in array order and with one ImageResource per id, through the same ImageResource constructor the file already uses. initViews assigns its result to backgroundItems where the 99 add calls stood. Nothing else is created or reordered. The f03 default background that initViews sets right after stays as it is.

In onClick, the image_defaultbg case keeps its two visibility changes. It hides fontsColorLayout and shows gridView, and stops there. It no longer replaces backgroundItems and no longer calls setupGrid. The grid already has an adapter over the full list from initViews, so showing it is all the button needs to do. A side benefit is that the grid no longer gets a new adapter on every tap, which would send it back to the top. Someone who scrolled to f60, opened the colours, and came back will find the grid where they left it. The comment in that branch is false after this, so it becomes a short note saying the grid already holds the full catalogue.

setupGrid takes an ArrayList<ImageResource> data parameter that it never reads. It builds the PicassoImageAdapter from the backgroundItems field. With the onClick call gone, the parameter is only misleading: it suggests a caller can pass some other list, when in fact the adapter always reads the field, which the item click listener also reads. I'm dropping the parameter so that the signature matches what the method does, and the single remaining call in initViews becomes setupGrid(). The javadoc above it, about the adapter and listener reading the same field, stays true and stays put. The new helper goes just above that javadoc.

Another option would be to keep two lists on purpose, a short "featured" set and a full set. Nothing in the code suggests a featured concept, though. There is no label, no toggle, and nothing else that tells the user the Background button gives a smaller set. The only apparent reason for the short list is that it was copied and never finished. So one full catalogue is the right outcome.

Edge cases. backgroundItems is now assigned only in initViews, and that runs once in onCreate before any click can arrive, so the listener always sees the 99-entry list. The onItemClick listener still calls backgroundItems.get(position) with no guard, which is safe because the adapter is built from that same list. Positions 0 to 98 map to f00 to f98 whether or not the Background button has been tapped. The "Custom BG" path in onCreate and the gallery crop flow do not touch backgroundItems, so they behave as before. Making the table static costs nothing across instances, since it only holds ints.

The visible effects are these. The Background button no longer shrinks the picker. The grid no longer jumps back to its first row on that button. Every other click keeps its current behaviour. The image_defaultbg branch still hides the font and colour panel and shows the grid in the same order.

A test should open the activity, tap image_defaultbg, and check that the grid adapter reports 99 items. Clicking position 40 should then set f40 as the edit layout's background, and clicking position 98 should set f98. Today the same test would find 27 items and no way to reach position 40. A second check should compare the adapter's item count before and after the button to confirm it doesn't change. The program already has a test that drives this activity's permission callback, so the same setup probably extends to these checks.

Worked example with the new lines. At start, BACKGROUND_RESOURCES has length 99, the helper returns 99 ImageResources, and the adapter is built over them. The user taps Background, then position 27, and the layout background becomes f27. Under the current lines the same sequence leaves a 27-item adapter whose last position is 26, so there is no position 27 to tap at all.

@@ -67,6 +67,32 @@
 	private ImageView confirmImage;
 	private StickerView stickerView;
 	private GridView gridView;
+	/**
+	 * Every background offered by the grid, in display order. backgroundItems is built from this
+	 * table once in initViews, so grid position n always shows and applies the n-th entry.
+	 */
+	private static final int[] BACKGROUND_RESOURCES = {
+			R.drawable.f00, R.drawable.f01, R.drawable.f02, R.drawable.f03, R.drawable.f04,
+			R.drawable.f05, R.drawable.f06, R.drawable.f07, R.drawable.f08, R.drawable.f09,
+			R.drawable.f10, R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14,
+			R.drawable.f15, R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19,
+			R.drawable.f20, R.drawable.f21, R.drawable.f22, R.drawable.f23, R.drawable.f24,
+			R.drawable.f25, R.drawable.f26, R.drawable.f27, R.drawable.f28, R.drawable.f29,
+			R.drawable.f30, R.drawable.f31, R.drawable.f32, R.drawable.f33, R.drawable.f34,
+			R.drawable.f35, R.drawable.f36, R.drawable.f37, R.drawable.f38, R.drawable.f39,
+			R.drawable.f40, R.drawable.f41, R.drawable.f42, R.drawable.f43, R.drawable.f44,
+			R.drawable.f45, R.drawable.f46, R.drawable.f47, R.drawable.f48, R.drawable.f49,
+			R.drawable.f50, R.drawable.f51, R.drawable.f52, R.drawable.f53, R.drawable.f54,
+			R.drawable.f55, R.drawable.f56, R.drawable.f57, R.drawable.f58, R.drawable.f59,
+			R.drawable.f60, R.drawable.f61, R.drawable.f62, R.drawable.f63, R.drawable.f64,
+			R.drawable.f65, R.drawable.f66, R.drawable.f67, R.drawable.f68, R.drawable.f69,
+			R.drawable.f70, R.drawable.f71, R.drawable.f72, R.drawable.f73, R.drawable.f74,
+			R.drawable.f75, R.drawable.f76, R.drawable.f77, R.drawable.f78, R.drawable.f79,
+			R.drawable.f80, R.drawable.f81, R.drawable.f82, R.drawable.f83, R.drawable.f84,
+			R.drawable.f85, R.drawable.f86, R.drawable.f87, R.drawable.f88, R.drawable.f89,
+			R.drawable.f90, R.drawable.f91, R.drawable.f92, R.drawable.f93, R.drawable.f94,
+			R.drawable.f95, R.drawable.f96, R.drawable.f97, R.drawable.f98
+	};
 	private ArrayList<ImageResource> backgroundItems;
 	private LinearLayout editImageLayout;
 	private LinearLayout fontsColorLayout;
@@ -225,37 +251,8 @@
 		case R.id.image_defaultbg:
 			fontsColorLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// The field is replaced rather than only the adapter, so the item click listener,
-			// which reads backgroundItems, stays in step with this shorter f00 to f26 list.
-			backgroundItems = new ArrayList<ImageResource>();
-			backgroundItems.add(new ImageResource(R.drawable.f00));
-			backgroundItems.add(new ImageResource(R.drawable.f01));
-			backgroundItems.add(new ImageResource(R.drawable.f02));
-			backgroundItems.add(new ImageResource(R.drawable.f03));
-			backgroundItems.add(new ImageResource(R.drawable.f04));
-			backgroundItems.add(new ImageResource(R.drawable.f05));
-			backgroundItems.add(new ImageResource(R.drawable.f06));
-			backgroundItems.add(new ImageResource(R.drawable.f07));
-			backgroundItems.add(new ImageResource(R.drawable.f08));
-			backgroundItems.add(new ImageResource(R.drawable.f09));
-			backgroundItems.add(new ImageResource(R.drawable.f10));
-			backgroundItems.add(new ImageResource(R.drawable.f11));
-			backgroundItems.add(new ImageResource(R.drawable.f12));
-			backgroundItems.add(new ImageResource(R.drawable.f13));
-			backgroundItems.add(new ImageResource(R.drawable.f14));
-			backgroundItems.add(new ImageResource(R.drawable.f15));
-			backgroundItems.add(new ImageResource(R.drawable.f16));
-			backgroundItems.add(new ImageResource(R.drawable.f17));
-			backgroundItems.add(new ImageResource(R.drawable.f18));
-			backgroundItems.add(new ImageResource(R.drawable.f19));
-			backgroundItems.add(new ImageResource(R.drawable.f20));
-			backgroundItems.add(new ImageResource(R.drawable.f21));
-			backgroundItems.add(new ImageResource(R.drawable.f22));
-			backgroundItems.add(new ImageResource(R.drawable.f23));
-			backgroundItems.add(new ImageResource(R.drawable.f24));
-			backgroundItems.add(new ImageResource(R.drawable.f25));
-			backgroundItems.add(new ImageResource(R.drawable.f26));
-			setupGrid(backgroundItems);
+			// The grid already holds the full catalogue built in initViews, so showing it is
+			// enough. Keeping the adapter also keeps the grid's scroll position.
 			break;
 		case R.id.c1:
 			applyColor(0);
@@ -643,106 +640,9 @@
 		textEdit = (EditText) findViewById(R.id.gather_edit);
 		cancelImage.setOnClickListener(this);
 		confirmImage.setOnClickListener(this);
-		backgroundItems = new ArrayList<ImageResource>();
-		backgroundItems.add(new ImageResource(R.drawable.f00));
-		backgroundItems.add(new ImageResource(R.drawable.f01));
-		backgroundItems.add(new ImageResource(R.drawable.f02));
-		backgroundItems.add(new ImageResource(R.drawable.f03));
-		backgroundItems.add(new ImageResource(R.drawable.f04));
-		backgroundItems.add(new ImageResource(R.drawable.f05));
-		backgroundItems.add(new ImageResource(R.drawable.f06));
-		backgroundItems.add(new ImageResource(R.drawable.f07));
-		backgroundItems.add(new ImageResource(R.drawable.f08));
-		backgroundItems.add(new ImageResource(R.drawable.f09));
-		backgroundItems.add(new ImageResource(R.drawable.f10));
-		backgroundItems.add(new ImageResource(R.drawable.f11));
-		backgroundItems.add(new ImageResource(R.drawable.f12));
-		backgroundItems.add(new ImageResource(R.drawable.f13));
-		backgroundItems.add(new ImageResource(R.drawable.f14));
-		backgroundItems.add(new ImageResource(R.drawable.f15));
-		backgroundItems.add(new ImageResource(R.drawable.f16));
-		backgroundItems.add(new ImageResource(R.drawable.f17));
-		backgroundItems.add(new ImageResource(R.drawable.f18));
-		backgroundItems.add(new ImageResource(R.drawable.f19));
-		backgroundItems.add(new ImageResource(R.drawable.f20));
-		backgroundItems.add(new ImageResource(R.drawable.f21));
-		backgroundItems.add(new ImageResource(R.drawable.f22));
-		backgroundItems.add(new ImageResource(R.drawable.f23));
-		backgroundItems.add(new ImageResource(R.drawable.f24));
-		backgroundItems.add(new ImageResource(R.drawable.f25));
-		backgroundItems.add(new ImageResource(R.drawable.f26));
-		backgroundItems.add(new ImageResource(R.drawable.f27));
-		backgroundItems.add(new ImageResource(R.drawable.f28));
-		backgroundItems.add(new ImageResource(R.drawable.f29));
-		backgroundItems.add(new ImageResource(R.drawable.f30));
-		backgroundItems.add(new ImageResource(R.drawable.f31));
-		backgroundItems.add(new ImageResource(R.drawable.f32));
-		backgroundItems.add(new ImageResource(R.drawable.f33));
-		backgroundItems.add(new ImageResource(R.drawable.f34));
-		backgroundItems.add(new ImageResource(R.drawable.f35));
-		backgroundItems.add(new ImageResource(R.drawable.f36));
-		backgroundItems.add(new ImageResource(R.drawable.f37));
-		backgroundItems.add(new ImageResource(R.drawable.f38));
-		backgroundItems.add(new ImageResource(R.drawable.f39));
-		backgroundItems.add(new ImageResource(R.drawable.f40));
-		backgroundItems.add(new ImageResource(R.drawable.f41));
-		backgroundItems.add(new ImageResource(R.drawable.f42));
-		backgroundItems.add(new ImageResource(R.drawable.f43));
-		backgroundItems.add(new ImageResource(R.drawable.f44));
-		backgroundItems.add(new ImageResource(R.drawable.f45));
-		backgroundItems.add(new ImageResource(R.drawable.f46));
-		backgroundItems.add(new ImageResource(R.drawable.f47));
-		backgroundItems.add(new ImageResource(R.drawable.f48));
-		backgroundItems.add(new ImageResource(R.drawable.f49));
-		backgroundItems.add(new ImageResource(R.drawable.f50));
-		backgroundItems.add(new ImageResource(R.drawable.f51));
-		backgroundItems.add(new ImageResource(R.drawable.f52));
-		backgroundItems.add(new ImageResource(R.drawable.f53));
-		backgroundItems.add(new ImageResource(R.drawable.f54));
-		backgroundItems.add(new ImageResource(R.drawable.f55));
-		backgroundItems.add(new ImageResource(R.drawable.f56));
-		backgroundItems.add(new ImageResource(R.drawable.f57));
-		backgroundItems.add(new ImageResource(R.drawable.f58));
-		backgroundItems.add(new ImageResource(R.drawable.f59));
-		backgroundItems.add(new ImageResource(R.drawable.f60));
-		backgroundItems.add(new ImageResource(R.drawable.f61));
-		backgroundItems.add(new ImageResource(R.drawable.f62));
-		backgroundItems.add(new ImageResource(R.drawable.f63));
-		backgroundItems.add(new ImageResource(R.drawable.f64));
-		backgroundItems.add(new ImageResource(R.drawable.f65));
-		backgroundItems.add(new ImageResource(R.drawable.f66));
-		backgroundItems.add(new ImageResource(R.drawable.f67));
-		backgroundItems.add(new ImageResource(R.drawable.f68));
-		backgroundItems.add(new ImageResource(R.drawable.f69));
-		backgroundItems.add(new ImageResource(R.drawable.f70));
-		backgroundItems.add(new ImageResource(R.drawable.f71));
-		backgroundItems.add(new ImageResource(R.drawable.f72));
-		backgroundItems.add(new ImageResource(R.drawable.f73));
-		backgroundItems.add(new ImageResource(R.drawable.f74));
-		backgroundItems.add(new ImageResource(R.drawable.f75));
-		backgroundItems.add(new ImageResource(R.drawable.f76));
-		backgroundItems.add(new ImageResource(R.drawable.f77));
-		backgroundItems.add(new ImageResource(R.drawable.f78));
-		backgroundItems.add(new ImageResource(R.drawable.f79));
-		backgroundItems.add(new ImageResource(R.drawable.f80));
-		backgroundItems.add(new ImageResource(R.drawable.f81));
-		backgroundItems.add(new ImageResource(R.drawable.f82));
-		backgroundItems.add(new ImageResource(R.drawable.f83));
-		backgroundItems.add(new ImageResource(R.drawable.f84));
-		backgroundItems.add(new ImageResource(R.drawable.f85));
-		backgroundItems.add(new ImageResource(R.drawable.f86));
-		backgroundItems.add(new ImageResource(R.drawable.f87));
-		backgroundItems.add(new ImageResource(R.drawable.f88));
-		backgroundItems.add(new ImageResource(R.drawable.f89));
-		backgroundItems.add(new ImageResource(R.drawable.f90));
-		backgroundItems.add(new ImageResource(R.drawable.f91));
-		backgroundItems.add(new ImageResource(R.drawable.f92));
-		backgroundItems.add(new ImageResource(R.drawable.f93));
-		backgroundItems.add(new ImageResource(R.drawable.f94));
-		backgroundItems.add(new ImageResource(R.drawable.f95));
-		backgroundItems.add(new ImageResource(R.drawable.f96));
-		backgroundItems.add(new ImageResource(R.drawable.f97));
-		backgroundItems.add(new ImageResource(R.drawable.f98));
+		// This is the only place backgroundItems is assigned, so the grid and its item click
+		// listener always share the full catalogue.
+		backgroundItems = buildBackgroundItems();
 
 		editImageLayout = (LinearLayout) findViewById(R.id.editimage);
 		// f03 is the starting background until a grid item, a custom crop or another choice
@@ -750,7 +650,7 @@
 		editImageLayout.setBackgroundResource(R.drawable.f03);
 		fontsColorLayout = (LinearLayout) findViewById(R.id.fontscolor);
 		gridView = (GridView) findViewById(R.id.gridView);
-		setupGrid(backgroundItems);
+		setupGrid();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -776,10 +676,22 @@
 	}
 
 	/**
+	 * Wraps each id of BACKGROUND_RESOURCES in an ImageResource, keeping the table's order.
+	 */
+	private ArrayList<ImageResource> buildBackgroundItems() {
+		ArrayList<ImageResource> items = new ArrayList<ImageResource>(
+				BACKGROUND_RESOURCES.length);
+		for (int resourceId : BACKGROUND_RESOURCES) {
+			items.add(new ImageResource(resourceId));
+		}
+		return items;
+	}
+
+	/**
 	 * Grid positions index into the backgroundItems field. The adapter and the item click listener
 	 * must read the same list, or a tap would pick the wrong drawable or go out of range.
 	 */
-	private void setupGrid(ArrayList<ImageResource> data) {
+	private void setupGrid() {
 		gridAdapter = new PicassoImageAdapter(MainActivity.this,
 				R.layout.grid_row, backgroundItems);
 		gridView.setAdapter(gridAdapter);
